The payment page has an error panel with refresh and diagnose buttons, but nothing ever shows it. If the payment page fails to load, whether from a network problem or an HTTP error on the page itself, the user sees the web view's own error page or a blank screen and cannot get to the retry buttons.

When the page fails, the error panel should take the web view's place, and a retry should put the web view back. Failures of the page's images or scripts should not hide a page that did load. The close-on-base-URL behaviour must stay as it is.

The fragment looks up `llLoadError` in `onCreateView` and wires `btn_refresh` and `btn_diagnose` to `load()`. Nothing ever changes the panel's visibility, so the two buttons are only reachable if the layout happens to show the panel. The `X5PayWebViewClient` overrides `onPageStarted` and `shouldInterceptRequest` but not the error callbacks. A failed payment page therefore stays in the web view as the engine's default error page, or as nothing, while the loading overlay comes and goes through `onProgressChanged`. The retry path exists but the failure path does not. That gap is what I want to close.

I will put the visibility switch in one fragment method, `showLoadError(String reason)`. It hides `mWebView`, shows `llLoadError` and logs the reason with the existing `Log.e(TAG, ...)` style. The web view client calls it from two places. The first is the classic `onReceivedError(WebView, int, String, String)`, which covers connection-level failures such as DNS errors or timeouts. The X5 engine probably follows the platform here and reports these only for the main page. The second is `onReceivedHttpError`, which reports 4xx and 5xx responses. That callback fires for every resource, so it only reacts when `request.isForMainFrame()` is true. A missing icon must not replace a payment form that otherwise works. This callback needs the X5 `WebResourceRequest` interface, so it gets an import next to the `WebResourceResponse` import that is already there.

I considered tracking failure with a boolean and showing the panel from `onProgressChanged` when progress hits 100. That spreads the feature across the progress logic, which is already tangled with `LLtag`. It would also depend on the order in which the engine reports the error and the final progress. Switching visibility directly from the error callbacks is simpler and does not depend on that order. The overlay keeps its current handling: it shows below 100 and hides at 100, as it does now.

`LLtag` needs care. Once a request containing `Constant.BASE_URL` has been seen, the progress callback hides the web view and pops the fragment at 100. Showing an error panel in a fragment that is about to pop itself would only flash. So `showLoadError` still logs, but returns without touching the views when `LLtag` is set. It also returns if `mWebView` or `llLoadError` is null, which can only happen before the view is built.

The retry side belongs in `load()`, because both buttons and the first load go through it. Before `loadUrl`, it hides `llLoadError`. It makes `mWebView` visible again only when `LLtag` is false. If `LLtag` is already true, the progress callback would hide the web view anyway, and I do not want to bring the base-URL page back into view for a moment. On the first call from `onCreateView`, hiding the panel has no visible effect, since the panel is presumably hidden in the layout to begin with. The comment in `onClick` that says both buttons just load the original url again is no longer complete, so I will reword it to say they also clear the error panel.

The class header describes the overlay and the close-on-base-URL behaviour. It should also say that a page failure swaps in the error panel until the next retry, so the summary stays true.

Take two example inputs. In the first, the url from the arguments points to a host that cannot be resolved. Today `onReceivedError` falls through to the base class, the overlay shows and then hides at 100, and the user is left looking at the web view's error page with no way to retry. With the change, the callback passes a reason built from the error code, the description and the failing URL to `showLoadError`. The web view goes away and the panel appears. Pressing refresh calls `load()`, which hides the panel, makes the web view visible and loads the same url. In the second, the page loads with status 200 but one image returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing changes and the page stays visible, exactly as today.

The edge cases that matter are the two just described, plus an error that arrives after `LLtag` is set, where the fragment should still pop without the panel appearing. There is also a retry after a failure followed by success: the web view must be visible again and the panel gone once the new page is shown. Another case is a main-frame 500 response, which should show the panel the same way a network failure does.

A test would load an unreachable URL and assert that the web view is GONE and `llLoadError` is VISIBLE. It would then trigger `btn_refresh` against a reachable URL and assert the reverse. A third check serves a page whose subresource returns 404 and asserts that the web view stays visible. The `hnavs` interface, the payment handler and `onPageStarted` are not involved and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a payment page in an X5 WebView and passes the page's navigation and login calls on to the
  * rest of the app. The page URL comes from the fragment arguments and is loaded without cache once
  * the view is built, and the refresh and diagnose buttons load it again. A loading overlay follows
- * page progress. Once any request containing Constant.BASE_URL is seen, the web view is hidden and
+ * page progress. If the page itself fails to load, the error panel replaces the web view until the
+ * next retry. Once any request containing Constant.BASE_URL is seen, the web view is hidden and
  * the fragment pops itself when loading finishes. Page scripts call the "hnavs" interface, which
  * mostly posts EventBus events, and payment results sent to MyHandler move the page to a
  * completion URL with an ok or fail status.
@@ -30,6 +31,7 @@
 import com.google.webviewlocalserver.WebViewLocalServer;
 import com.obsalor.TagAliasOperatorHelper;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -142,9 +144,28 @@
 
     private void load() {
         if (mWebView != null) {
+            // Clear an earlier failure before trying again. After LLtag is set the progress
+            // callback keeps the web view hidden, so it is not shown again here.
+            llLoadError.setVisibility(View.GONE);
+            if (!LLtag) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
             mWebView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Shows the load error panel in place of the web view, so the refresh and diagnose buttons can
+     * be used. Once LLtag is set the fragment is about to pop itself, so only the reason is logged.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, "load failed: " + reason);
+        if (LLtag || mWebView == null || llLoadError == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        llLoadError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,7 +182,8 @@
                 getActivity().finish();
                 break;
             case R.id.btn_refresh:
-            // The two buttons behave the same way: each one loads the original url again.
+            // The two buttons behave the same way: each one hides the error panel and loads the
+            // original url again.
             case R.id.btn_diagnose:
                 load();
                 break;
@@ -286,6 +308,27 @@
             }
             return super.shouldInterceptRequest(webView, url);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Connection-level failures of the page, such as a host that cannot be reached.
+            X5llPayFragment fragment = weakReference.get();
+            if (fragment != null) {
+                fragment.showLoadError(errorCode + " " + description + " " + failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            // Only the page itself counts; a failed image or script does not replace a page that
+            // loaded.
+            X5llPayFragment fragment = weakReference.get();
+            if (fragment != null && request.isForMainFrame()) {
+                fragment.showLoadError(response.getStatusCode() + " " + request.getUrl());
+            }
+        }
     }
 
     /**
